The code that decides how many extra copies of a mob to add is hard to read. It truncates the modifier to an int and subtracts to get a fraction, and it checks that fraction against the shared global random. It also sits inline in the load handler. The code that builds a copy casts the created entity blindly and relies on the surrounding try to cope when the entity is not a mob. I want both written with plain, current Java idioms so the odds are easy to check. The outcomes must not change: the same copy counts and chances, and the same skipping.

Today the load handler gets a float modifier from EcoSpawnManager and works out the extras inline. Inside `if (modifier > 1.0f)` it computes `extras` as `(int)(modifier - 1.0f)` and `frac` as `modifier - 1.0f - extras`. It calls spawnExtra `extras` times, then calls it once more if `frac > 0 && Math.random() < frac`. The comment above shows the intent: 2.4 always gives one copy and a second with about 40 percent chance, and 1.0 or below gives none. The result is right, but the reader has to rebuild that rule from an int cast, a subtraction, a guard that does nothing and a call to the process-wide generator, all tangled with the spawning itself.

The clearer shape is a small private method that turns a modifier into a number of copies. The handler then runs one loop over that count. The rule "the whole part above 1.0 always spawns, the rest is the chance of one more" then sits in one place with its own doc comment. The handler keeps only the spawning. I keep the method private and name nothing new outside the class, because nothing else in the program asks for this count.

For the random draw I use `ThreadLocalRandom.current().nextFloat()` instead of `Math.random()`. `Math.random()` goes through one shared generator and returns a double that is then compared with a float. `ThreadLocalRandom` is the usual modern idiom for a quick draw on the calling thread, and `nextFloat()` matches the float fraction it is compared with. Because `nextFloat()` returns a value in [0, 1), the test `nextFloat() < frac` is already false when the fraction is 0. So the old `frac > 0` guard can go without changing any outcome. The world's own random source might seem like a better fit, but nothing in this class reaches it today, so I stay with the standard library.

One edge case needs care when the check moves into a method. The old code only did anything when `modifier > 1.0f` was true, and that comparison is false for NaN, so a NaN modifier added nothing. The natural early return, `if (modifier <= 1.0f) return 0;`, would let NaN through, because `NaN <= 1.0f` is also false. I write the guard as `if (!(modifier > 1.0f)) return 0;` and put a comment next to it, so NaN still gives zero copies. Whatever EcoSpawnManager returns now gets exactly the same treatment.

Inside the method I keep `(int) surplus` for the whole part. After the guard the surplus is strictly positive, so truncation and floor agree and `Math.floor` would add nothing. The fraction is `surplus - whole`, the same expression the old code used, so the float rounding is unchanged too.

Worked through with values: a modifier of 2.4f gives a surplus of about 1.4, so `whole` is 1 and `frac` is about 0.4. The old lines spawn one copy and then, with `Math.random()` below about 0.4, a second. The new method returns 2 with about 40 percent chance and 1 otherwise, and the loop spawns that many. A modifier of 3.0f gives a surplus of 2.0, `whole` 2 and `frac` 0. The old code spawns two and skips the random branch. The new code draws once, `nextFloat() < 0` is false, and it returns 2. A modifier of 0.8f gives no copies either way.

There are two small differences that no caller can see. The old code drew its random number only when the fraction was above zero, and only after the whole copies had spawned. The new method draws once whenever the modifier is above 1.0, before any copy is made. No spawn depends on when that number is drawn, and the shared generator is no longer touched at all, so nothing else in the game can notice. The distribution also moves from a double draw to a float draw, which is far finer than any fraction a float modifier can hold.

The second idiom is in spawnExtra. The copy comes from `template.method_5864().method_5883(world)`. The result is cast straight to `class_1308` and then checked against null. If the created entity is not a `class_1308`, the cast throws a ClassCastException, and the method's enclosing try probably catches it, so the copy is dropped through exception handling rather than an explicit test. The handler already uses pattern matching, `entity instanceof class_1308 mob`, so the same form fits here. `if (!(... instanceof class_1308 copy)) return;` covers both a null result and a non-mob result in one test, with no cast and no separate null check.

That keeps the behaviour the same. A null result returned early before and still does, because `instanceof` is false for null. A non-mob result was skipped through the exception and is now skipped by an ordinary return. A mob result binds `copy` exactly as the cast did, and the rest of spawnExtra goes on as before: it places the copy, tags it with HANDLED_TAG, sets the flag and adds it to the world. The comment above that line still says only a null result skips the copy, so I widen it to cover the non-mob case.

The other pieces stay as they are: HANDLED_TAG, register, the thread-local guard, and the order of the cancel check and the modifier lookup. The command that tags entities with HANDLED_TAG and the mod entry point that calls register see no difference. The only new import is `java.util.concurrent.ThreadLocalRandom`. It goes in its own group after the Minecraft imports.

A test should pin the counting rule down directly. A modifier of exactly 1.0f, values below it and NaN must all give 0. A whole value such as 3.0f must always give 2. A value such as 2.4f must only ever give 1 or 2, with 2 showing up close to 40 percent of the time over many draws. A further check for spawnExtra would use an entity type whose factory returns something that is not a mob, and confirm that nothing is added and nothing escapes.

@@ -16,6 +16,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class FabricSpawnHandler {
 
@@ -58,14 +60,24 @@
         }
 
         float modifier = EcoSpawnManager.getModifier(ecoLevel, x, z, mobId, isNight, isThunder);
-        // Example: a modifier of 2.4 gives extras 1 and frac about 0.4, so one copy always spawns
-        // and a second with about 40 percent chance; a modifier of 1.0 or less adds none.
-        if (modifier > 1.0f) {
-            int extras = (int)(modifier - 1.0f);
-            float frac  = modifier - 1.0f - extras;
-            for (int i = 0; i < extras; i++) spawnExtra(mob, world);
-            if (frac > 0 && Math.random() < frac) spawnExtra(mob, world);
-        }
+        int extras = extraCopies(modifier);
+        for (int i = 0; i < extras; i++) spawnExtra(mob, world);
+    }
+
+    /**
+     * Number of copies to add next to a mob whose spawn modifier is {@code modifier}. The whole
+     * part above 1.0 always spawns and the fraction left over is the chance of one more copy.
+     * Example: a modifier of 2.4 gives 1, or 2 with about 40 percent chance; a modifier of 1.0,
+     * anything below it, or NaN gives 0.
+     */
+    private static int extraCopies(float modifier) {
+        // Negated comparison so that NaN, like values of 1.0 or less, adds no copies.
+        if (!(modifier > 1.0f)) return 0;
+        float surplus = modifier - 1.0f;
+        int whole = (int) surplus;
+        float frac = surplus - whole;
+        // nextFloat is in [0, 1), so a fraction of 0 never adds a copy.
+        return ThreadLocalRandom.current().nextFloat() < frac ? whole + 1 : whole;
     }
 
     private static String getMobId(class_1308 mob) {
@@ -83,10 +95,9 @@
 
     private static void spawnExtra(class_1308 template, class_3218 world) {
         try {
-            // Copies are built from the template's own type; a null result skips the copy.
-            class_1308 copy = (class_1308) template.method_5864()
-                .method_5883(world);
-            if (copy == null) return;
+            // Copies are built from the template's own type; a null result, or an entity that is
+            // not a mob, skips the copy.
+            if (!(template.method_5864().method_5883(world) instanceof class_1308 copy)) return;
             // The copy takes the template's position and both rotation values.
             copy.method_5808(template.method_23317(), template.method_23318(),
                 template.method_23321(), template.method_36454(), template.method_36455());
